The second level of the book city can only ever list exercise books. The request always sends "exercise" as the type and an empty g_id, and the screen reads nothing from the intent except p_id. Any other screen that wants a different kind of list, or a level narrowed by g_id, has no way to ask for it.

Callers should be able to pass optional "type" and "g_id" extras. When those extras are missing, the request should stay exactly as it is now. The extras should also be in place before the request is built, whatever order the screen sets itself up in.

Today the screen takes one value from its launcher. initView calls getIntent().getIntExtra("p_id", 0) and stores the result in the p_id field. initData builds a HashMap with three entries: "g_id" set to an empty string, "p_id" set to p_id + "", and "type" set to the literal "exercise". It then posts the map to the book city endpoint. Two of the three request parameters are fixed in code, so this activity can only show the exercise list of a level, unfiltered. The layout, adapter and click handling have nothing exercise-specific in them. They render whatever commodity list comes back. The limit sits only in how the request is put together.

There is a second, smaller weakness in the same place. The comment in initData says p_id is still 0 unless initView has already read it from the intent. So the request depends on the base class calling initView before initData. That is probably the case today, but nothing in this class enforces it. If the order ever flips, the screen quietly asks for level 0.

I want the launcher to be able to choose the type and g_id, with the same fallbacks the code uses now. I also want the extras read in a way that doesn't depend on that call order. The natural shape is one private method, readIntentParams. It reads p_id, g_id and type from the intent into fields, falling back to 0, an empty string and "exercise". initView calls it where it now reads p_id. initData also calls it right before building the map. Calling it twice does no harm, because it only copies values out of the intent into fields. Whichever setup method runs first, the fields hold the intent's values by the time the map is built.

One alternative the code suggests is to keep reading p_id in initView and add the two new reads next to it. That would extend the ordering dependency to all three values, which is the opposite of what I want. Another alternative is to read the extras straight into the HashMap inside initData and drop the fields. That works for the request, but the fields match how p_id is already kept. They also leave the values on the activity for anything later on the screen that wants them. I'll keep fields, named g_id and type to match the existing snake-case p_id.

For the fallbacks, I treat the two new extras a little differently. For type, a missing extra and an empty string both fall back to "exercise", using TextUtils.isEmpty. An empty type is never a meaningful request, and sending it would most likely produce an error reply instead of a list. For g_id, the current behaviour already sends an empty string. So only a null extra falls back, and an empty string passes through unchanged, which is the same thing. p_id keeps its 0 default from getIntExtra. I keep the literal parameter names "g_id", "p_id" and "type" in the map, so the request keys don't change at all.

To make the extras easy to use correctly, I add public constants for the three keys: EXTRA_P_ID, EXTRA_G_ID and EXTRA_TYPE. Their values are "p_id", "g_id" and "type". The existing key "p_id" must not change, because ClassListActivity builds its own Intent for this class and puts p_id under that name. I also add defaults for type and g_id as constants, so the fallback values are written once.

I also add a static factory that builds the Intent from a Context, a p_id, and an optional g_id and type. It only puts the optional extras when they are non-null. A launcher that passes null for either gets the defaults through readIntentParams, not an explicit null extra. The factory is optional. ClassListActivity keeps working with new Intent(context, ClassListSecondActivity.class) plus its p_id extra, and I don't touch it. The factory needs android.content.Context and android.content.Intent, and the fallback needs android.text.TextUtils, so those three imports join the android group in order.

Take a launch that carries only p_id = 5, which is what ClassListActivity most likely sends today. Under the present lines the request is g_id "", p_id "5", type "exercise". Under the new lines, readIntentParams finds no g_id or type extra and falls back to "" and "exercise". So the request is again g_id "", p_id "5", type "exercise", identical to today. That is the compatibility case and the most important thing to keep.

Now a launch with p_id = 5, g_id "3" and type "reading". Today both extras are ignored and the request is still g_id "", p_id "5", type "exercise". The list shows exercise books for the level, which is not what the launcher asked for. With the change the request is g_id "3", p_id "5", type "reading". An explicit but empty type, with p_id = 5, sends type "exercise", not an empty string.

On ordering, suppose initData were called before initView for a launch with p_id = 5. Today the map would get p_id "0", as the comment in initData admits. With the change, readIntentParams runs inside initData before the map is built, so p_id is "5". That comment becomes false and goes away. In its place goes a short note on why the extras are read there as well.

The file's header comment currently says initView reads p_id and initData posts it with the exercise type. That is no longer accurate, so I rewrite those lines. They will say the three extras are read before the request is built, and name the fallbacks. The field comment on p_id stays true, since the default is still 0. I add similar comments on the new g_id and type fields describing their fallbacks.

I'm not touching anything downstream of the request. onSuccess still dismisses the loading dialog, decrypts and parses into bookCityBean. bindData still builds a two-column grid. onItemClick still posts the same sticky EventBookCityBean and opens TabActivity. Whether another type gives a commodity list with the same shape is up to the server. The parsing already works from that list alone, so nothing in the rendering needs to know which type was asked for.

A test should pin down the request map for a few intents. With only p_id = 5 it should be exactly g_id "", p_id "5", type "exercise". With g_id "3" and type "reading" both should appear. An empty type should become "exercise" and a null g_id should become "". It should also check that the factory leaves out null extras, so the defaults apply, and that a caller building the Intent by hand with just "p_id" gets the same request as before.

@@ -1,15 +1,19 @@
 /*
- * Shows one level of the book city as a two-column grid. initView reads p_id from the intent,
- * initData posts it with the exercise type to the book city endpoint, and onSuccess decrypts and
+ * Shows one level of the book city as a two-column grid. The p_id, g_id and type extras are read
+ * from the intent before the request is built, initData posts them to the book city endpoint (type
+ * falls back to exercise and g_id to an empty string), and onSuccess decrypts and
  * parses the reply into bookCityBean before bindData builds the grid. Each cell shows a name and
  * cover through onConvert. Tapping a cell posts a sticky event with that item's details and then
  * opens TabActivity.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,21 @@
 public class ClassListSecondActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack, ClassSecondAdapter.onConvertCallBack,BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Intent extra keys this screen reads. p_id picks the level, g_id optionally narrows it and
+     * type selects the kind of book list. They match the request parameter names.
+     */
+    public static final String EXTRA_P_ID = "p_id";
+    public static final String EXTRA_G_ID = "g_id";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values sent when the matching extra is missing, so a launcher that passes only p_id still
+     * gets the unfiltered exercise list.
+     */
+    private static final String DEFAULT_TYPE = "exercise";
+    private static final String DEFAULT_G_ID = "";
+
+    /**
      * Filled by ClassListSecondActivity_ViewBinding when ButterKnife.bind runs.
      */
     @BindView(R.id.titleBar)
@@ -60,6 +79,14 @@
      * Defaults to 0 when the intent carries no p_id extra.
      */
     private int p_id;
+    /**
+     * Defaults to an empty string when the intent carries no g_id extra.
+     */
+    private String g_id = DEFAULT_G_ID;
+    /**
+     * Defaults to exercise when the intent carries no type extra or an empty one.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected int setLayoutResourceID() {
@@ -69,11 +96,12 @@
     @Override
     public void initData() {
         initLoading();
-        // p_id is still 0 here unless initView has already read it from the intent.
+        // Read the extras here as well, so the request does not depend on initView having run first.
+        readIntentParams();
         HashMap<String, String> params = new HashMap<>();
-        params.put("g_id", "");
+        params.put("g_id", g_id);
         params.put("p_id", p_id + "");
-        params.put("type", "exercise");
+        params.put("type", type);
         // The reply arrives in onSuccess on this activity, which also closes the loading dialog
         // opened above.
         OkgoUtil.getInstance().post("http://203.0.113.10:80/book_city/", params, this);
@@ -84,7 +112,7 @@
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
-        p_id = getIntent().getIntExtra("p_id", 0);
+        readIntentParams();
     }
 
     @Override
@@ -93,6 +121,35 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Builds an intent that opens this screen for the given level. gId and type are optional; when
+     * either is null the extra is left out and the screen falls back to its default.
+     */
+    public static Intent newIntent(Context context, int pId, String gId, String type) {
+        Intent intent = new Intent(context, ClassListSecondActivity.class);
+        intent.putExtra(EXTRA_P_ID, pId);
+        if (gId != null) {
+            intent.putExtra(EXTRA_G_ID, gId);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the level, filter and list type from the intent into fields. It only reads the
+     * intent, so calling it from both initView and initData is harmless.
+     */
+    private void readIntentParams() {
+        Intent intent = getIntent();
+        p_id = intent.getIntExtra(EXTRA_P_ID, 0);
+        String gIdExtra = intent.getStringExtra(EXTRA_G_ID);
+        g_id = gIdExtra == null ? DEFAULT_G_ID : gIdExtra;
+        String typeExtra = intent.getStringExtra(EXTRA_TYPE);
+        type = TextUtils.isEmpty(typeExtra) ? DEFAULT_TYPE : typeExtra;
+    }
 
     @Override
     public void onLeftClick() {
